Every view that shows achievement entries has to know by heart which dataModelType codes belong together and which image field each group fills. The only place that knowledge is written down is the Chinese comments on the fields, so each view repeats its own string comparisons and can easily miss a code. The entity should answer, from its own type code, whether an entry is a road show, a course or video, or a project entry, and which entrance image it carries, so that views stop re-encoding the field notes.

Today the class is a plain holder. Every accessor returns or stores one field, and the header comment says so: no checks, no conversion, no derived state. The only guide to reading an entry is the set of trailing comments on the fields, which list the dataModelType codes under which each field is expected to hold data. The dataModelType field carries a comment telling display code to branch on the type first and then read only the fields those notes list.

That advice leaves each caller to do the branching by hand. The program's views pick among getExpertPhoto, getProjectImg, getVideoImg and getTopPic and read getRoadShowId, so each one has to compare dataModelType against literal strings such as "RoadShow", "GovRoadShow" or "videoz". The codes are irregular: some end in a lowercase z, one starts lowercase, and the notes themselves spell the government road show both as GovRoadShow and as GovRoadShowz. Repeating that in several views invites mismatches, and a typo in one comparison silently drops an entry into the wrong branch.

What I want is for the entity to answer three grouping questions and one derived question from its own fields. The groups come straight from the notes. roadShowId, projectImg and picTitle are listed for RoadShow, GovRoadShow (or GovRoadShowz) and AttractRoadShow, so those form the road show group. user and userPic are listed for videoz, OtoSchoolTopic, FinanceCoursez and OnLineSchool, so those form the course and video group. Projectz stands on its own, with projectLevel, logo and videoImg. The derived question is the entrance image: projectImg is the road show entrance, and videoImg is the entrance for the video group and for Projectz.

I also name the codes as public static final strings next to the class opening, so that the helpers and any caller that still wants to compare a code directly share one spelling. Static fields are skipped by the common JSON binders, so they add nothing to the parsed or serialised shape.

For GovRoadShowz I keep it as a code of its own rather than folding it into GovRoadShow. The notes use it for projectImg, areaName and logo, while roadShowId and topPic name GovRoadShow. I cannot tell from this class whether the server ever sends the z form, so the road show predicate accepts both. That way an entry with either spelling lands in the road show group, and a test can pin that both codes count.

The main alternative the code suggests is to keep everything as it is and only clean up the comments, perhaps fixing the duplicated Projectz in the briefIntroduction note. That helps a reader but still leaves every view doing its own string matching. Another alternative is to derive dataModelTypeName from the code inside setDataModelType. The label mapping lives in HardConfig.getAchievementsType, though, and the comment on dataModelTypeName says the two are set independently. Tying them together changes what callers get from an existing getter, which this task does not ask for.

Naming needs care. The entity is probably filled by a JSON binder, and some binders treat any public isX or getX method as a property when they serialise. A new getEntryImage or isRoadShowType could then show up as an extra key if an entry is ever written back out. I therefore use matchesRoadShow, matchesVideo, matchesProject and pickEntryImage. None of these is a bean accessor, so existing properties stay exactly as they are. The shared comparison lives in a private static helper, isOneOf, which takes parameters and so cannot be mistaken for a property either.

The behaviour at the edges has to be exact. A null dataModelType makes every predicate false. isOneOf returns early on null, and matchesProject calls equals on the constant rather than on the field, so nothing throws. Matching is case-sensitive with String.equals, because the codes are mixed-case on purpose; "Roadshow" is not "RoadShow", and treating them alike would invent codes the notes never mention. An unknown code falls through every branch.

pickEntryImage returns null in two cases: when the type belongs to no group, and when the type matches but the expected field was never set. It deliberately does not fall back from projectImg to videoImg or to expertPhoto. A fallback would hide a missing field behind an unrelated picture, and the class comment already warns that unset fields stay null, so callers are used to checking.

Two examples make this concrete. Take an entry with dataModelType "GovRoadShow", projectImg "a.png" and videoImg null. Today the entity offers nothing beyond the raw getters, and a view must know that GovRoadShow means projectImg. With the new lines, matchesRoadShow returns true, matchesVideo and matchesProject return false, and pickEntryImage returns "a.png". Now take dataModelType "videoz" with videoImg "v.png" and projectImg "p.png". matchesVideo is true, and pickEntryImage returns "v.png" even though projectImg is also filled, because the type decides which field applies.

A third case is an entry whose dataModelType is "AttractRoadShow" but whose projectImg is null. pickEntryImage returns null there, not videoImg. For "Projectz", matchesProject is true, matchesVideo is false, and the image comes from videoImg, as the videoImg note lists Projectz.

Several comments become false or incomplete, so I mend them. The header comment currently says the class has no derived state. I reword it to say that the type helpers derive answers only by reading fields, while the plain accessors still just get or set. The comment on dataModelType should point readers at the helpers as one way to do the branching it recommends. Each new method gets its own short javadoc stating which codes it accepts, and most also say what they return for null or unmatched types. None of the existing getters or setters changes, so every current caller keeps compiling and gets the same values.

A unit test should cover each code in each group, including both GovRoadShow and GovRoadShowz, and should show that a null type and a wrong-case code give false everywhere. For pickEntryImage, it should check the right field for a road show, a video-group and a project entry, null for an unknown type, and null when the matching field is unset while the other image field is filled. A serialisation check would also be useful, confirming that a parsed entry written back out has the same keys as before.

Nothing else in the file needs to move. The helpers sit next to the dataModelType accessors and the image getters they relate to. isOneOf goes at the end of the class, where a private utility is easy to find.

@@ -3,12 +3,27 @@
  * "videoz", is one of the codes that HardConfig.getAchievementsType turns into a display label.
  * The type decides which of the other fields are expected to carry data, as the per-field notes
  * list. A field that is never set stays null, so a view showing several module types has to check
- * each field before use. The class only stores values: every accessor gets or sets a single field
- * with no checks, conversion or derived state.
+ * each field before use. Apart from the type helpers beside the dataModelType accessors, which
+ * only read fields to group the type codes and pick the matching entrance image, every accessor
+ * gets or sets a single field with no checks, conversion or derived state.
  */
 package com.cyvonex.entity;
 
 public class Achievement {
+    /**
+     * Type codes that appear in the per-field notes below. GovRoadShowz is written next to
+     * GovRoadShow in several notes, so both spellings are kept as codes of their own.
+     */
+    public static final String TYPE_ROAD_SHOW = "RoadShow";
+    public static final String TYPE_GOV_ROAD_SHOW = "GovRoadShow";
+    public static final String TYPE_GOV_ROAD_SHOW_Z = "GovRoadShowz";
+    public static final String TYPE_ATTRACT_ROAD_SHOW = "AttractRoadShow";
+    public static final String TYPE_PROJECT = "Projectz";
+    public static final String TYPE_VIDEO = "videoz";
+    public static final String TYPE_FINANCE_COURSE = "FinanceCoursez";
+    public static final String TYPE_ONLINE_SCHOOL = "OnLineSchool";
+    public static final String TYPE_OTO_SCHOOL_TOPIC = "OtoSchoolTopic";
+
     /**
      * No comment in this class gives the meaning of mid, epId, title, name, realName or position.
      * None of them is tied to a dataModelType, so nothing shown limits which entries fill them.
@@ -43,7 +58,8 @@
     private String logo; //公司图片 --：部分项目会存在 --：如果dataModelType=GovRoadShow||GovRoadShowz||AttractRoadShow||Projectz会存在
     /**
      * This string is the switch for reading the entry. Code that displays it should branch on this
-     * value first and then read only the fields that the notes above list for that type.
+     * value first, directly or through matchesRoadShow, matchesVideo and matchesProject, and then
+     * read only the fields that the notes above list for that type.
      */
     private String dataModelType; //数据模块类型
     /**
@@ -76,6 +92,32 @@
         this.dataModelType = dataModelType;
     }
 
+    /**
+     * True for RoadShow, GovRoadShow, GovRoadShowz and AttractRoadShow, the codes whose notes
+     * above list road show fields such as roadShowId and projectImg. False when dataModelType is
+     * null or any other code; the comparison is case-sensitive.
+     */
+    public boolean matchesRoadShow() {
+        return isOneOf(dataModelType, TYPE_ROAD_SHOW, TYPE_GOV_ROAD_SHOW, TYPE_GOV_ROAD_SHOW_Z,
+                TYPE_ATTRACT_ROAD_SHOW);
+    }
+
+    /**
+     * True for videoz, FinanceCoursez, OnLineSchool and OtoSchoolTopic, the codes whose entries
+     * carry videoImg, user and userPic. False when dataModelType is null or any other code.
+     */
+    public boolean matchesVideo() {
+        return isOneOf(dataModelType, TYPE_VIDEO, TYPE_FINANCE_COURSE, TYPE_ONLINE_SCHOOL,
+                TYPE_OTO_SCHOOL_TOPIC);
+    }
+
+    /**
+     * True only for Projectz, whose entries carry videoImg, projectLevel and logo.
+     */
+    public boolean matchesProject() {
+        return TYPE_PROJECT.equals(dataModelType);
+    }
+
     public String getDataModelTypeName() {
         return dataModelTypeName;
     }
@@ -164,6 +206,22 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * Returns the entrance image that the notes above name for this entry's type: projectImg for
+     * the road show codes, videoImg for the course, video and project codes. Returns null for any
+     * other type, and also when the matching field was never set; it never falls back to another
+     * image field.
+     */
+    public String pickEntryImage() {
+        if (matchesRoadShow()) {
+            return projectImg;
+        }
+        if (matchesVideo() || matchesProject()) {
+            return videoImg;
+        }
+        return null;
+    }
+
     public String getTradeInfo() {
         return tradeInfo;
     }
@@ -251,4 +309,19 @@
     public void setTopPic(String topPic) {
         this.topPic = topPic;
     }
+
+    /**
+     * Case-sensitive membership test used by the type helpers; a null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
